A popup-menu row that has no click listener still acts clickable. Clearing the listener with a null value, or leaving it unset, removes the callback. The row keeps its clickable state, though, so it still shows press feedback, still takes taps away from its parent, and accessibility services still offer it as an action that does nothing. The row's clickable state should follow the listener. A row with a listener behaves as today. A row without one should be inert, with no press feedback, no swallowed touches and no dead action. The comments that describe a null listener should say so.

The last block of executeBindings handles the row's click behaviour. When the onItemClick bit (0x4) or the invalidate-all bit (0x8) is dirty, it calls setOnClickListener on rootLayout with whatever listener is stored, including null. The javadoc on setOnItemClick says a null listener "removes any earlier listener", and that is true as far as it goes. It leaves out a side effect of the platform call. View.setOnClickListener makes the view clickable whenever it is not already clickable, and it does this before storing the listener and without checking whether the listener is null.

That means the row becomes clickable as soon as it has been bound once, whether or not a listener exists. The first rebind after inflate or the public constructor always passes the invalidate-all check. Take a row whose listener stays null. Today, after executePendingBindings, rootLayout.isClickable() returns true. A tap plays the pressed state or ripple of the row background and is consumed by the LinearLayout, so a parent that wants the touch never gets it. Accessibility services also announce the row as activatable. A row that had a listener and then gets setOnItemClick(null) ends up the same way, because the earlier call already turned clickable on and nothing turns it off.

The fix belongs in the same guarded block, right after the listener is applied. The row's clickable state is set from the listener: true when one is present, false when it is null. It has to come after setOnClickListener, since that call would otherwise switch clickable back on. Under the new lines, a row bound with a null listener reports isClickable() false, and performClick on it returns false. A row bound with a listener reports true, as before, and a tap anywhere in the row still reaches the listener.

I also considered leaving the listener call alone whenever it is null, so the view is never touched. That would break the documented behaviour of clearing an earlier listener, because the old callback would stay attached. Another option is a clickable="false" default in the layout resource, but that does not help. The first setOnClickListener call turns clickable on regardless, so the binding is the only place that knows when clickable should be off. Writing the state on every dirty pass, and not only when the listener is null, keeps the view correct when the listener changes back and forth between null and non-null.

If the layout marks the row clickable on purpose to get its ripple, a null listener now overrides that. That is the intended result, because feedback for a tap that does nothing is exactly the complaint. Long-click and focus behaviour are left as they are. Only the clickable flag follows the listener, and the dirty-flag bookkeeping does not change. The statement is guarded by the same 0xc mask, so a change to the title or the subtitle does not touch it.

The menu helper inflates each row and always hands it a fresh listener, probably before the first pending rebind runs. Its rows come out clickable exactly as they do now. Only rows that never get a listener, or lose it later, behave differently. No public signature changes, and setVariable still routes BR.onItemClick through setOnItemClick.

Four comments need to match. The file header says the row LinearLayout takes the click listener, and it should add that the row is clickable only while a listener is set. The class javadoc describes the row's click listener and should say the same. The javadoc of setOnItemClick describes what null does, and it should now also say that null makes the row non-clickable again. The comment in executeBindings should explain why the clickable flag is written after the listener.

A test should inflate the binding, call executePendingBindings without setting a listener, and assert that the root is not clickable. It should then set a listener, rebind, and check that the root is clickable and that performClick invokes the listener. Finally it should set null, rebind, and assert that the root is not clickable again and that performClick returns false. A further case should change only the title and confirm that the clickable state stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Binds one popup-menu row: an icon TextView, a title TextView and the row's LinearLayout, which
- * takes the click listener. Rows are made through inflate or the public constructor, and both end
+ * takes the click listener and is clickable only while a listener is set. Rows are made through
+ * inflate or the public constructor, and both end
  * in invalidateAll, so the first rebind writes every view. Each setter sets its own bit (title
  * 0x1, subtitle 0x2, onItemClick 0x4), and executeBindings applies only the parts whose bit, or
  * the invalidate-all bit 0x8, is set. The flags are shared under the binding's lock.
@@ -28,7 +29,8 @@
 
 /**
  * Binding of popup_menu_item, a row of the popup menu: an optional icon glyph (subtitle, a hex code
- * of the icon font; hidden when null), the title, and the row's click listener.
+ * of the icon font; hidden when null), the title, and the row's click listener. Without a listener
+ * the row is not clickable: it shows no press feedback and leaves taps to its parent.
  */
 public class PopupMenuItemBinding extends ViewDataBinding {
 
@@ -136,7 +138,8 @@
 
     /**
      * A null listener is applied as null on the row at the next rebind, which removes any earlier
-     * listener.
+     * listener and makes the row non-clickable again, so it shows no press feedback, is not
+     * offered as an action to accessibility services and no longer consumes taps.
      */
     public void setOnItemClick(@Nullable android.view.View.OnClickListener OnItemClick) {
         this.onItemClick = OnItemClick;
@@ -175,9 +178,13 @@
             TextViewBindingAdapter.setText(this.titleView, title);
         }
         // 0xc = onItemClick (0x4) | invalidate-all (0x8). The listener goes on the whole row, not
-        // on the title or the icon, so a tap anywhere in the row triggers it.
+        // on the title or the icon, so a tap anywhere in the row triggers it. setOnClickListener
+        // marks the row clickable even for a null listener, so the clickable state is written
+        // afterwards from the listener itself: a row without a listener shows no press feedback
+        // and lets taps fall through to its parent.
         if ((dirtyFlags & 0xcL) != 0) {
             this.rootLayout.setOnClickListener(onItemClick);
+            this.rootLayout.setClickable(onItemClick != null);
         }
     }
     /* flag mapping
